When a forum comment carries photos, the text we build for the forum can contain empty lines nobody typed. A comment made only of photos begins with a blank line, and text that already ends in a line break gets an extra empty line before the first photo. Each photo should still stand on its own line after the text, but no empty line should appear that the writer did not put there. Comments without photos must come out as they do now, and the signature must keep covering exactly the text we build.

The forum text is built in getCommentContent. It starts a builder with the emoji-converted content and then, for every photo, appends a line break, the opening img tag, the path and the closing tag. The line break is part of the literal "\n[img]", so it goes in unconditionally. That is right only when something already stands on the current line. The method never looks at what the builder holds, and that is the whole cause of the problem.

Two situations go wrong. If content is the empty string and, assuming the emoji conversion returns empty text for it, one photo has the path "a.jpg", today's result is "\n[img]a.jpg[/img]", a message whose first line is empty. If content is "hello\n" with the same photo, the result is "hello\n\n[img]a.jpg[/img]", with an empty line in the middle. Neither gap comes from the writer. A picture-only reply is an ordinary thing to post, and people often press return before attaching something, so both cases are easy to reach.

What the format really asks for is that each photo begins at the start of a line. I therefore want the loop to ensure that position rather than always add a break. A small private helper looks at the builder: if it is empty it is already at the start of a line, if its last character is '\n' it is too, and otherwise one '\n' is appended. With that, the first example gives "[img]a.jpg[/img]" and the second gives "hello\n[img]a.jpg[/img]". Plain "hello" with one photo still gives "hello\n[img]a.jpg[/img]", exactly as before.

Trimming is the obvious alternative, either of the content before the photos or of the finished string, and I prefer not to do it. Trimming the content would also remove spaces and empty lines the writer typed on purpose. Trimming the finished string would cure the leading break but leave the doubled one in the middle, while also altering comments that have no photos at all. Checking the position touches only the break this method itself adds, so typed text passes through whole. Content of "hi\n\n" keeps its own empty line and simply gains no further one.

Several photos need no separate handling. After the first one the builder ends with the closing tag, so the helper adds a break before the second, and an empty content with "a.jpg" and "b.jpg" becomes "[img]a.jpg[/img]\n[img]b.jpg[/img]". The check runs on the builder, which holds the text after emoji conversion, so it judges the text that is really going out rather than the raw field.

The signature deserves care, because a mismatch there would probably cause the reply to be refused. getCommentSign hashes timestamp, uid, the result of getCommentContent and tid, in that order. Since it calls the same method, it follows the new text by itself, and neither the order nor the ingredients move. For the affected comments the hash value does differ from today's, which is correct as long as the message sent is also taken from getCommentContent. That is probably how the sending code works, but it is worth checking, and I want the comment on the signing method to state the requirement.

Callers of the plain getters notice nothing. ForumDetailsEntity fills its local comment from getContent and walks getPhoto on its own, and both keep returning what was set. The difference between the typed content and the text built for the forum is easy to miss, though, so a short remark on the two fields is useful: content is what was typed, possibly empty, and the photos are kept apart until the text is built. The description of getCommentContent also has to say when a break is added.

A test should pin down the exact strings for empty text with one photo and with two, for text without a final break, for text ending in one break and in two, and for text with a null or empty photo list, which must equal the converted content alone. One more check should compare the signature with the hash of timestamp, uid, the built text and tid for a photo-only comment, so the two cannot drift apart.

@@ -18,7 +18,13 @@
     private String uid;
     private String author;
     private String timestamp;
+    /**
+     * The text as typed, without the photos; empty when the comment consists of photos alone.
+     */
     private String content;
+    /**
+     * The attached photos, kept apart from the text until getCommentContent() puts them together.
+     */
     private List<Photo> photo;
     private int index;
 
@@ -92,20 +98,39 @@
 
     /**
      * The text as the forum takes it: each photo (by then an uploaded address) follows on its own
-     * line as "[img]url[/img]".
+     * line as "[img]url[/img]". A line break is added only where a line has already begun, so a
+     * comment of photos alone starts with its first photo, and text that ends in a line break gets
+     * no empty line before the photos. The typed text itself is not trimmed.
      */
     public String getCommentContent() {
         StringBuilder builder = new StringBuilder(EmojiManager.convertPcEmoji(content));
         if (photo != null) {
             for (Photo p : photo) {
-                builder.append("\n[img]").append(p.path).append("[/img]");
+                startNewLine(builder);
+                builder.append("[img]").append(p.path).append("[/img]");
             }
         }
         return builder.toString();
     }
 
     /**
+     * Makes sure that whatever is appended next stands at the start of a line. Nothing is added
+     * when the builder is empty or already ends in a line break.
+     */
+    private static void startNewLine(StringBuilder builder) {
+        int length = builder.length();
+        if (length == 0) {
+            return;
+        }
+        if (builder.charAt(length - 1) != '\n') {
+            builder.append('\n');
+        }
+    }
+
+    /**
      * MD5 of timestamp + uid + content + tid, the same order the other reply calls sign in.
+     * The content signed is the result of getCommentContent(), line breaks included, so the text
+     * that is sent has to be taken from there as well.
      */
     public String getCommentSign() {
         return MD5Utils.phpMd5(timestamp + uid + getCommentContent() + tid);
